The create-order dialog only ever uses the default delivery address found when it opens. There is no way to switch to another address once the dialog is showing. Freight and totals are priced from the address coordinates, so a different address may need a different price.

Callers need a way to change the address. The change should update the displayed address and reprice the goods for the new location.

Today the address shown in the dialog comes from getDefaultAddress. It walks the loaded list and, for the first entry with set_default equal to 1, makes the address layout visible, stores the address in mAddress, sets it on the binding and hides the add-address prompt. mAddress matters beyond display: it starts as an empty Address, and the cart request sends its longitude and latitude so the server can price the goods. As far as I can tell, the default lookup is the only place that assigns mAddress. A user who picks another address has no entry point here. If a caller set the binding's address directly, the order would probably go out with the new address_id but with a total priced for the old coordinates.

I want one public entry point that takes the chosen address and does two things. It makes the same binding updates the default lookup makes, and it reprices the goods by calling getCartData again. To avoid duplicating the four binding lines, I move them into a private helper. getDefaultAddress calls that helper inside its loop, so the default-address behaviour is unchanged. I considered having callers set the binding model themselves and then call a bare reprice method. That would leave mAddress and the binding able to drift apart, and mAddress is exactly what the pricing request reads. Keeping both updates behind one method keeps them in step.

Repricing through getCartData brings its existing behaviour along. The adapter rows are replaced, mTotalPrice is reset to the server's total, dropping earlier freight adjustments, and the activity id is recomputed. On a failed fetch the dialog closes and the failure event is broadcast, just as it does on the first load. The address field used for the order is still filled only by checkAddress from the binding. Because the helper sets the binding's model, a later checkAddress picks up the new address without further changes. A null argument is ignored rather than hiding the add-address prompt with nothing to show. I also extend the mAddress field comment so it says the address can now be replaced after construction.

For example, say the default address has coordinates A and the user then chooses address B. With the present lines, the cart is priced only ever with A's longitude and latitude, even when a refused new-customer activity or the sold-out alert reprices it, so mTotalPrice keeps A's total. With the new lines, changing to B stores B in mAddress and on the binding. A new cart request is then sent with B's coordinates, and mTotalPrice becomes the total the server returns for B. Calling the method with null leaves the binding, mAddress and the total untouched, and sends no request.

A test should check that changing the address shows the layout, hides the add-address prompt, and sends a cart request with the new coordinates. It should also check that null is a no-op, and that the default-address path still behaves as it does now.

@@ -92,7 +92,8 @@
 
     /**
      * Starts as an empty Address so the cart request can read coordinates even when no default
-     * address exists.
+     * address exists. Replaced by the default address and later by changeAddress, after which the
+     * goods are priced with the new coordinates.
      */
     private Address mAddress = new Address();
     /**
@@ -156,13 +157,34 @@
         // no address, the add-address prompt stays visible and checkAddress returns false.
         for (Address address : data) {
             if (address.getSet_default() == 1) {
-                getBinding().addressLayout.setVisibility(View.VISIBLE);
-                mAddress = address;
-                getBinding().setAddressModel(address);
-                getBinding().addAddressTv.setVisibility(View.GONE);
+                showAddress(address);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the given address and keeps it for the coordinates of the following cart requests.
+     */
+    private void showAddress(Address address) {
+        getBinding().addressLayout.setVisibility(View.VISIBLE);
+        mAddress = address;
+        getBinding().setAddressModel(address);
+        getBinding().addAddressTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换收货地址
+     * Shows the address chosen by the user and reprices the goods, because the cart request is
+     * priced with the address coordinates. A null address is ignored.
+     */
+    public void changeAddress(Address address) {
+        if (address == null) {
+            return;
+        }
+        showAddress(address);
+        // 更新购物车数据
+        getCartData();
     }
 
     @Override
